A card's number never changes on screen. The game passes each card's current score to `showValue`, but that method builds a string and throws it away. The face keeps showing whatever value the card was constructed with, or an empty string.

Cards should display the score they are given. The first score should appear at once. Later changes should count up or down to the new number over a few redraws, and the tile should flash briefly, so players notice which card moved. A card drawn face down should not animate. When it is drawn face up again, it should show the final number.

Today the displayed number on a card face comes only from the private `value` field, which `drawCard` hands to `TextUtil.drawArialText` at `posX + cardWidth / 2, posY + cardHeight / 3`. The field is set only in the two constructors: the default one leaves it empty, and the four-argument one stores whatever string was passed. The public `showValue(int score)` looks like it should update that field, but its body is `new StringBuffer().append(score).append("").toString();`, a statement whose result goes nowhere. The game controller calls `card.showValue(value)` when it receives card data, so every score update from the server is dropped.

The minimal repair is one assignment inside `showValue`. That alone would make the number correct, but on a busy table a digit silently changing is easy to miss. Since I am touching how the value reaches the screen anyway, I want the change itself to be visible. The number should roll from the old score to the new one over several paints, and the tile border should blink a few times. That feature needs its own state and has to run from `drawCard`, which is the only place the face is refreshed.

I keep three numbers apart. `score` is the target last handed to `showValue`. `shownScore` is what the face currently displays. `flashTicks` counts down the remaining blink frames. A `hasScore` flag separates "never given a score" from "given zero". Without it, the very first `showValue` call would either roll up from an arbitrary zero or have to be special-cased by value. With the flag, the first call snaps both `score` and `shownScore` to the argument and writes `value` straight away, with no roll and no flash. Later calls only move the target and restart the flash, and only when the score actually differs. Repeated updates carrying the same number stay quiet.

The rolling happens in a private `advanceScore`, called at the top of `drawCard` before anything is drawn. It first decrements `flashTicks` if it is positive. If `shownScore` already equals `score`, it stops there. Otherwise it moves a quarter of the remaining distance, using integer division, with a floor of one step in the right direction so it always terminates. It then rewrites `value` from `shownScore`. Dividing by four makes large jumps fast at first and then settle, and small jumps tick one at a time.

Take a card whose first update is 0 and whose next is 10. Under the present lines both calls do nothing, and the face keeps its constructor text forever. Under the new lines the first call shows "0" immediately. After the second call, successive `drawCard` calls show 2, 4, 5, 6, 7, 8, 9, 10: 10/4 is 2, 8/4 is 2, then 6/4, 5/4 and 4/4 are 1 each, and 3/4 is 0, which becomes the single step. Going down from 10 to 3, the difference is -7 and -7/4 truncates to -1 in Java, so it shows 9, 8, … 3 one per frame. Negative scores follow the same arithmetic, because the sign of the step comes from comparing `score` with `shownScore`.

The flash is a one-pixel rectangle drawn with `g.drawRect(posX, posY, 39, 39)`, matching the 40×40 tile that `drawRegion` reads from `cardSprites`. It appears only on odd values of `flashTicks`, so it blinks rather than staying lit. It is drawn after the tile and the mark but before the value text and caption, so the number stays on top. `Graphics` keeps a current colour that later drawing in the same paint relies on, so I read it with `g.getColor()`, set the flash colour, and restore the old colour right after. With `FLASH_TICKS` at 8 and the decrement happening before the check, a change produces visible borders at ticks 7, 5, 3 and 1. That gives four blinks, and the border is gone by the eighth draw.

For the face-down path, `drawCardBack` never shows the number, so advancing the roll there would waste the animation. Not advancing it at all would leave a stale roll that plays out later, when the card turns over. I add `settleScore`, called at the start of `drawCardBack`. It jumps `shownScore` to `score`, rewrites `value` and clears `flashTicks`. It does nothing when no score has been set yet, so a card built with a string value and never updated keeps that string on both sides. A card turned face up after being drawn face down therefore shows its final number with no leftover flash.

Both constructors already initialise every field explicitly even where Java's defaults would match, so I follow that and set `score`, `shownScore`, `hasScore` and `flashTicks` in each. The four-argument constructor still stores its `value` argument. Until `showValue` is first called, that string is what the face shows, and `advanceScore` leaves it alone because `shownScore` and `score` are both zero. The first `showValue` replaces it with the numeric text, which is exactly the behaviour the method name promises.

Nothing that callers use changes shape. `showValue` keeps its signature and is still called by the controller the same way. `label`, `caption`, `count`, `status` and `setFrame` are untouched, so the controller's packet handling and the table screen's lookups by `label` behave as before. The caption logic, "0" for a zero count and the caption for a positive count, stays as it is. The fields I add are private, and the two constants are private and static.

I considered storing the formatted text directly in `showValue` and leaving drawing alone. That would fix correctness but give the player no cue. Driving the roll from a timer instead of from `drawCard` would need a thread or a hook into the game loop that this class has no access to, while `drawCard` is already called every repaint. The roll speed therefore depends on how often the screen repaints, which is acceptable for a cosmetic effect. I also left the unused `fy`/`fx`/`fh` tables in the static block alone, since they have nothing to do with the value display.

One thing to watch: `advanceScore` mutates state inside a draw call, so painting the same card twice in one frame advances it twice. As far as I can tell the table paints each card once per repaint, so this is probably fine, but it is worth checking when the card is first drawn in a new context.

A test should pin down several cases. The first `showValue` shows its number on the very next `drawCard` with no flash. A changed score reaches the target exactly and never overshoots, in both directions and across zero. Calling `showValue` with the unchanged score neither flashes nor moves. One `drawCardBack` between updates makes the following `drawCard` show the target directly. A card built with a string value and never given a score keeps that string. The graphics colour after `drawCard` equals the colour before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one player card (label, value, caption, count and a mark status) and draws it
  * from shared sprite images. drawCard draws a face tile, and drawCardBack draws the back image.
- * Both overlay the mark when status is 1.
+ * Both overlay the mark when status is 1. showValue sets the number shown on the face; after
+ * the first call, later changes count up or down over successive drawCard calls while the tile
+ * border blinks, and a face-down draw settles the number at once.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	private static Image cardSprites;
 	private int frame;
 	private static Image markImage;
+	/**
+	 * Number of drawCard calls during which the tile border blinks after the score changes.
+	 */
+	private static final int FLASH_TICKS = 8;
+	private static final int FLASH_COLOR = 0xFFCC00;
+	private int score;
+	private int shownScore;
+	private boolean hasScore;
+	private int flashTicks;
 
 	public CardView() {
 		value = "";
@@ -33,6 +44,10 @@
 		status = 0;
 		frame = 0;
 		label = "";
+		score = 0;
+		shownScore = 0;
+		hasScore = false;
+		flashTicks = 0;
 	}
 
 	/**
@@ -47,9 +62,14 @@
 		frame = 0;
 		label = name;
 		this.value = value;
+		score = 0;
+		shownScore = 0;
+		hasScore = false;
+		flashTicks = 0;
 	}
 
 	public final void drawCard(Graphics g, int posX, int posY) {
+		advanceScore();
 		// Each frame is a 40x40 tile stacked vertically, so frame 2 is read from source y 80.
 		// Anchor 20 is TOP|LEFT.
 		g.drawRegion(cardSprites, 0, frame * 40, 40, 40, 0, posX, posY, 20);
@@ -57,6 +77,14 @@
 			// Anchor 40 is BOTTOM|RIGHT, so the mark's bottom-right corner sits at (posX+10,
 			// posY+10).
 			g.drawImage(markImage, posX + 10, posY + 10, 40);
+		}
+
+		if (flashTicks > 0 && (flashTicks & 1) == 1) {
+			// The border blinks on odd ticks while a score change is still fresh.
+			int oldColor = g.getColor();
+			g.setColor(FLASH_COLOR);
+			g.drawRect(posX, posY, 39, 39);
+			g.setColor(oldColor);
 		}
 
 		// With a width and height of 41, the value is drawn at posX+20, posY+13.
@@ -72,6 +100,8 @@
 	}
 
 	public final void drawCardBack(Graphics g, int posX, int posY) {
+		// A face-down card does not roll; the face shows the final score once it turns over.
+		settleScore();
 		// The back image is shifted 4 px up and left of the given position.
 		g.drawImage(CasinoImages.cardBack, posX - 4, posY - 4, 20);
 		if (status == 1) {
@@ -80,7 +110,48 @@
 	}
 
 	public final void showValue(int score) {
-		new StringBuffer().append(score).append("").toString();
+		if (!hasScore) {
+			// The first score is shown at once, without rolling or flashing.
+			hasScore = true;
+			this.score = score;
+			shownScore = score;
+			value = String.valueOf(score);
+			return;
+		}
+
+		if (score != this.score) {
+			this.score = score;
+			flashTicks = FLASH_TICKS;
+		}
+	}
+
+	private void advanceScore() {
+		if (flashTicks > 0) {
+			flashTicks--;
+		}
+
+		if (shownScore == score) {
+			return;
+		}
+
+		// Move a quarter of the remaining distance, at least one step, toward the target.
+		int step = (score - shownScore) / 4;
+		if (step == 0) {
+			step = score > shownScore ? 1 : -1;
+		}
+
+		shownScore += step;
+		value = String.valueOf(shownScore);
+	}
+
+	private void settleScore() {
+		if (!hasScore) {
+			return;
+		}
+
+		shownScore = score;
+		value = String.valueOf(score);
+		flashTicks = 0;
 	}
 
 	public final void setFrame(int index) {
